The helpers that walk the settings list only reach rows under favourable conditions. Looking up a row by its text only ever searches downward, so a row above the current scroll position is reported as not shown. Looking up a row by position fails outright when that row is off screen. The session count stops after a fixed short distance and never reads the last place it scrolls to. Rows should be reached wherever the list stands, and a test on a short screen should prove it, so that failures point to the app and not to scrolling.

The text lookup in `reveal` makes 20 tries. Each try searches the window with `find` and, on a miss, scrolls `rvSettingsItemHolder` by 300 px and settles. The scroll amount is always positive, so the search can only move towards the end of the list. The twentieth scroll is also followed directly by `error`, so the place it leads to is never searched.

The sessions test makes this more than a theoretical gap. Its loop scrolls down ten times, and the test then calls `tap` for the sign-out row, which probably goes through `reveal`. At that point the list can already stand below the wanted row. Suppose the content is 3000 px high, the list shows 800 px, and the wanted text sits 500 px from the top. The list then stops at offset 2200. Today all 20 searches look at the same last 800 px, because `scrollBy(0, 300)` can move nothing further, and the helper reports the text as not shown.

The session loop has the same blind spot after its last scroll. If the list starts at the top and shows 400 px, the ten passes read offsets 0 to 2700 and therefore cover content down to about 3100 px. A session row starting at 3150 px is laid out only by the tenth scroll, which nobody reads. `rows.size` would then be 1 and not the expected 2, which looks like a backend fault although it is a scrolling fault. The loop also starts wherever the preceding `tap` left the list, so it can miss rows above that point.

`row` has a simpler form of the problem. It asks for the view holder at a position and applies `!!`, so a position that is not laid out ends in a `NullPointerException`. I let it call `scrollToPosition` and run a frame when the holder is missing, and then ask again. A row that is already bound is returned without any scrolling, as today. A position that the list does not have still fails at the `!!`, and the comment has to say so.

For the two loops I want one shared movement: 300 px down while `canScrollVertically(1)` holds, and otherwise back to the top. Always starting `reveal` from the top would be simpler, but it could pick a different match when the same text occurs twice. Searching the current place first and then downward keeps today's order, and the rows above come last. In the example with offset 2200, the first look misses, the list returns to offset 0, and the second look finds the text at 500 px.

I considered stopping as soon as the end of the list is reached, but the repeated settling also gives rows that load late time to appear. On a list that fits the screen, an early stop would cut that waiting down to nothing. So both loops keep a fixed number of passes, raised to 40 because wrapping needs room for the way down and then the way from the top. With a move before every pass except the first, the last place is always read, and at most 39 moves cover 11700 px. The text reported by `error` then also describes the place that was searched last.

Returning to the top goes through `scrollToPosition(0)`, which only requests a layout, whereas `scrollBy` lays out rows immediately. I therefore run `AppRun.frame()` after it, before settling. Reading the same session row twice does no harm, because the map is keyed by adapter position and the second reading replaces the first. The assertions on the session count and on this device's token stay as they are.

The display the tests normally use is probably tall enough to hide all of this, so the new test sets its own height of 480dp. It should fetch position 6, go back up to position 1, jump to the last row, and then find the text of position 6 again. That covers `row` in both directions and forces `reveal` to wrap whenever position 6 is off screen at the end. Whether the list is long enough for that at 480dp still has to be checked.

@@ -54,11 +54,26 @@
         // first match in child order, or null.
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Up to 20 tries, scrolling 300 px each time (6000 px at most). The return inside repeat
-        // leaves reveal as soon as the text is found.
-        repeat(20) { find(screen.window.decorView)?.let { return it }; screen.binding.rvSettingsItemHolder.scrollBy(0, 300); AppRun.settle(50) }
+        // Up to 40 tries with a step before each but the first, so the last place is searched too.
+        // The return inside repeat leaves reveal as soon as the text is found.
+        repeat(40) { pass ->
+            if (pass > 0) step(screen)
+            find(screen.window.decorView)?.let { return it }
+        }
         // Reached only when every try failed. The message lists what was visible.
         error("'$text' not shown: ${AppRun.visibleTexts(screen)}")
+    }
+
+    /**
+     * Moves the settings list 300 px down or, once it is at its end, back to its top, so that
+     * repeated steps also pass the rows above the place where the list stood at first.
+     */
+    private fun step(screen: SettingsActivity) {
+        val list = screen.binding.rvSettingsItemHolder
+        if (list.canScrollVertically(1)) list.scrollBy(0, 300)
+        // Unlike scrollBy, scrollToPosition lays out its rows only in the next frame.
+        else { list.scrollToPosition(0); AppRun.frame() }
+        AppRun.settle(50)
     }
 
     /** Taps the control a user taps for the row that shows [text]. */
@@ -84,10 +99,14 @@
     }
 
     /**
-     * Throws if no view holder is bound at that position, for example when the row is not laid
-     * out.
-     */
-    private fun row(screen: SettingsActivity, pos: Int) = screen.binding.rvSettingsItemHolder.findViewHolderForAdapterPosition(pos)!!.itemView
+     * Scrolls to the position first when its row is not laid out. Throws if no view holder is
+     * bound there even then, for example when the list has no such position.
+     */
+    private fun row(screen: SettingsActivity, pos: Int): View {
+        val list = screen.binding.rvSettingsItemHolder
+        if (list.findViewHolderForAdapterPosition(pos) == null) { list.scrollToPosition(pos); AppRun.frame() }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
 
     /**
      * setDefaultNightMode is process-wide, so without this reset the dark mode set by one test
@@ -156,12 +175,12 @@
         // Keyed by adapter position, so a row seen again after a scroll is counted once. The value
         // is null when the row's menu is hidden.
         val rows = mutableMapOf<Int, String?>()   // session rows by list position → its token, where its menu is shown
-        // Ten passes of 300 px each cover rows below the first screen.
-        repeat(10) {
+        // The steps wrap at the end of the list, so rows above the starting place are read too.
+        repeat(40) { pass ->
+            if (pass > 0) step(screen)
             for (i in 0 until list.childCount) list.getChildAt(i).let { row ->
                 row.findViewById<View>(R.id.option_menu)?.let { rows[list.getChildAdapterPosition(row)] =
                     if (it.isShown) DataBindingUtil.getBinding<ItemContentBinding>(row)!!.token!!.token else null } }
-            list.scrollBy(0, 300); AppRun.settle(50)
         }
         // One session comes from the sign-up and one from the sign-in.
         assertEquals("sign-up and sign-in sessions", 2, rows.size)
@@ -169,6 +188,20 @@
         tap(screen, screen.getString(R.string.sign_out_from_all_device_text))
         // After signing out the other devices, the backend lists only this device's token.
         assertEquals(listOf(token), data("auth/token").asJsonArray.map { it.asJsonObject.get("token").asString })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    fun rowsAboveAndBelowAShortScreenAreReached() {
+        token = AppRun.signedIn()
+        val screen = AppRun.launch(SettingsActivity::class.java)
+        val state = row(screen, 6).findViewById<TextView>(R.id.tv_settings_item_state).text.toString()
+        assertTrue("the appearance row is reached again", row(screen, 1).findViewById<View>(R.id.btnDarkTheme).isShown)
+        // From the last row, the text of position 6 can only be found by going back up.
+        val list = screen.binding.rvSettingsItemHolder
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppRun.frame()
+        assertEquals(state, (reveal(screen, state) as TextView).text.toString())
     }
 
     @Test
